Bundles that are due for production can only be listed across every lifecycle phase. The id lookups by schema, schema revision and TX-form revision can all be narrowed to chosen phases, but the scheduled-production lookup cannot. A caller that only cares about due bundles in certain phases has to load each one afterwards and drop the rest. Add a phase-restricted variant of the scheduled-production lookup, and keep the existing call's results unchanged.

Today selectByScheduledToProduction builds one query, "where scheduled_production <=?", binds only aDate, and collects the rows into a map of trimmed id to timestamp through a ResultSetExtractor. Nothing in it can narrow the result by lifecycle phase. The schema and schema-revision lookups in this DAO already pair a plain method with an "AndPhases" form, and the plain form simply delegates with RSLifecyclePhase.ALL_PHASES. The scheduled lookup lacks that form. Callers interested only in due bundles of some phases must follow each returned id with selectByID and filter on getPhase, which costs one round trip per due bundle.

I follow the existing pattern. I add a public selectByScheduledToProductionAndPhases(Date, Set<RSLifecyclePhase>) that appends the same JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})", "false", aPhases) condition after the date bound. It builds its arguments with CoreUtil.toFlatObjectArray(true, aDate, CoreUtil.toStringElements(aPhases)), so the date comes first and the phase strings follow in placeholder order, exactly as selectBySchemaAndPhases does with its schema. The old method then delegates with ALL_PHASES, the same way selectBySchema does. I considered keeping two copies of the query and extractor, but that duplicates the map-building logic, including the trim of the id. A single query path keeps the inclusive bound, the null exclusion and the HashMap semantics in one place. The new method gets no @Override because the DAO interface does not declare it. For now it is reachable on the concrete DAO types, such as the active and productive subclasses, and can be lifted into the interface later.

For the unrestricted call the only difference is the extra "phase in (...)" clause over every phase. insert always writes a non-null phase string, so that clause should match every stored row, provided ALL_PHASES really holds every phase value. That is probably so, since selectBySchema already relies on it. An empty phase set compiles to "false" through the template's fallback, so the restricted lookup then returns an empty map rather than failing, which matches the sibling methods.

As an example, take bundle A scheduled on 2024-01-10 in phase P and bundle B scheduled on 2024-01-12 in phase Q, queried with 2024-01-15. The current method returns both A and B. The new method called with the set {P} returns only A mapped to its timestamp. The plain method, now routed through ALL_PHASES, still returns both. A bundle scheduled on 2024-01-20 is excluded in every case, and one scheduled exactly on 2024-01-15 is still included because the comparison stays "<=".

The existing comments about the inclusive bound, nulls being left out, the extractor and the id trimming move with the query into the new method and stay true. A test should pin several things down: that the plain call and the ALL_PHASES call return the same map, that a phase subset drops due bundles of other phases, that an empty set yields an empty map, and that the placeholder order puts the date before the phases.

@@ -269,12 +269,29 @@
 
   @Override
   public Map<String, Date> selectByScheduledToProduction(final Date aDate) throws Exception {
+    // Searching without a phase restriction is expressed as a search over
+    // RSLifecyclePhase.ALL_PHASES, so both paths share one query.
+    return selectByScheduledToProductionAndPhases(aDate, RSLifecyclePhase.ALL_PHASES);
+  }
+
+  /**
+   * Select ids and scheduled production times of bundles scheduled up to a date, restricted to lifecycle-phases.
+   *
+   * @param aDate Inclusive upper bound of the scheduled production time.
+   * @param aPhases Lifecycle-phases.
+   * @return Map of ProductionBundle-ids to their scheduled production time.
+   * @throws Exception On error.
+   */
+  public Map<String, Date> selectByScheduledToProductionAndPhases(final Date aDate, final Set<RSLifecyclePhase> aPhases) throws Exception {
     // The bound is inclusive, so a bundle scheduled exactly at aDate is returned; rows whose
     // scheduled_production is null never satisfy the comparison in SQL and are left out.
-    String sql = new StringBuilder("select id, scheduled_production from ").append(getTableName(getTable())).append(" where scheduled_production <=?").toString();
+    String sql = new StringBuilder("select id, scheduled_production from ").append(getTableName(getTable())).append(" where scheduled_production <=? and ").
+      append(JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})", "false", aPhases)).toString();
+    // The arguments are aDate first and then the phases as strings, matching the placeholder order.
+    Object[] args = CoreUtil.toFlatObjectArray(true, aDate, CoreUtil.toStringElements(aPhases));
     // A ResultSetExtractor is used instead of a row mapper because two columns per row are
     // gathered into one map keyed by id.
-    return getJdbcTemplate().query(sql, new Object[]{ aDate }, new ResultSetExtractor<Map<String, Date>>() {
+    return getJdbcTemplate().query(sql, args, new ResultSetExtractor<Map<String, Date>>() {
       @Override
       public Map<String, Date> extractData(final ResultSet aResultSet) throws SQLException, DataAccessException {
         Map<String, Date> map = new HashMap<String, Date>();
